When a list has no data and an empty view is set, the adapter shows that view as its only row, so any header or footer disappears. A screen whose header holds a search box or summary loses it just when the user needs it. Let a screen choose, separately for the header and the footer, to keep them around the empty view. Screens that do not choose this keep the same rows as today. The empty view should always fill the full width in grid and staggered layouts. Removing the last item, or adding a header or footer while it is hidden, must refresh the list correctly.

The behaviour comes from two early exits. `getItemCount` returns 1 as soon as `showsEmptyView()` is true, before it looks at `headerView` or `footerView`, and `getItemViewType` answers `TYPE_EMPTY` for any position under the same condition. Whatever header or footer is set, it has no row while the list is empty and an empty view is present.

That suits a placeholder meant to take over the whole screen, but it is the only choice on offer. If the header carries controls, such as a filter that produced the empty result, the user loses the means to undo it. One way round it today is to leave the empty view unset, and then there is no placeholder at all.

I want this to be opt-in. Many adapters in the program extend this class, and some lean on its row arithmetic: one compares a position with `getItemCount() - 1`, another falls back to `super.getItemViewType(position)`. Keeping the header by default would change row counts on screens that never asked for it. So there are two flags, both false at the start, and with both false the count and the types come out as they do now.

I keep the header and footer choices apart because they answer different needs. A header is often worth keeping, while a footer may be a load-more indicator: `RefreshListActivity` puts its adapter into a loading state through `setLoadState`, and an indicator under a "nothing here" message is probably unwanted. One method taking both values keeps the call short and redraws at most once. It redraws only while the empty view is up, since the flags have no influence on a list that has data.

An alternative is to let each screen build its header into its empty view. That duplicates the header's layout, and one view instance cannot sit in two parents, so the screen would have to keep two copies in step. Another is to have a subclass override the count and the types, but the view fields and the type constants are private, so a subclass has little to work with. The decision belongs where the rows are counted.

Rather than add more branches to the existing four-way comparison, I give the question one home. `hiddenByEmptyView` says whether a row with a given flag is currently suppressed, and `showsHeaderRow` and `showsFooterRow` combine that with whether the view exists. The count then starts from 1 for the empty view or from `dataList.size()`, and adds one for each shown row. The type lookup tests the header at position 0, then the footer at the last position, and whatever is left is either the empty row or a normal one. Count and type cannot disagree, because both ask the same helpers.

Take an empty list with a header, a footer and an empty view. Under the present lines the count is 1 and position 0 is `TYPE_EMPTY`. With the new lines and neither flag set, the result is identical, because both helpers return false. With only the header kept, the count is 2: position 0 is the header and position 1 is the empty view. With both kept, the count is 3 and position 2 is the footer. Put 5 items in the list and the count is 7 whatever the flags say, as it is today.

Once the empty view can share the screen with other rows, its width in a grid matters. The span lookup gives the full span count only to the header and footer, so the empty row gets a single cell. In a three-column grid, a full-width header would sit above a placeholder squeezed into the left third. The staggered branch has the same omission, as only the header and footer are marked full-span there. I put the three special types behind `isFullSpanType` and use it in both places.

The width change applies even when the empty view is alone, so it is visible on a grid screen that sets no flag. I accept that deliberately. A lone placeholder in one column is just as wrong, and making its width depend on the flags would mean the same view changes size when a header is kept. Linear layouts have no spans, so nothing moves there.

Adding a header or footer needs attention as well. `addHeaderView` always reports an insertion at position 0, and `addFooterView` reports one at `getItemCount() - 1`. While the empty view hides that row the count stays at 1, so the adapter announces a row that does not exist. RecyclerView expects the reported changes to match the count, and a mismatch can end in an inconsistency failure or a wrong animation. Both methods now stay silent while their row is hidden and report the insertion as before otherwise. With a kept header on an empty list, adding it takes the count from 1 to 2 and reports position 0, which is accurate.

I leave one oddity alone: setting a second header still reports an insertion although it only replaces the view. The comment on that method already says so, and it has nothing to do with the empty state. I only extend the comment to cover the hidden case.

Removing the last item is one way into the empty state. `removeItem` treats this as one row going away, with nothing left to rebind. With an empty view set that is not what happens. Given a header, one item and no flags, the list goes from two rows to one, but the survivor is the empty view, and the header vanishes without being mentioned. With the header kept, it goes from two rows to two, since the empty view takes the item's place, so a lone removal is again the wrong report. In both cases I redraw the whole list and return. The cost is the removal animation for that final item; when no empty view is set, or items remain, the method continues as before.

The descriptive comments have to follow. The class comment, the one on `setEmptyView` and the examples above the count and type methods all describe the empty view as the sole row, and that is now only the default. I restate each with the exception, and the examples gain the kept header and footer case.

A test should pin the rows for an empty list with header, footer and empty view under each of the four flag combinations, checking the count and the type at every position, and then confirm that adding data gives the same rows for all four. With an observer registered, it should check that adding a header while it is hidden reports nothing, that adding a kept one reports an insertion at 0, and that removing the only item with an empty view set reports a full change. A grid case should ask the span lookup for the empty row and expect the full span count. It still has to be checked on a device that an empty view laid out to fill its parent's height looks right beneath a kept header, since it probably pushes a kept footer off the screen.

@@ -2,7 +2,8 @@
  * Provides a generic RecyclerView adapter that wraps a list of items with an optional header,
  * footer and empty view. When a header is set it holds adapter position 0, so every data index is
  * shifted by one. A footer holds the last position. The empty view replaces all rows while the
- * list is empty. Subclasses supply onCreateItemViewHolder and the three-argument onBindViewHolder,
+ * list is empty, unless setKeepHeaderFooterWhenEmpty keeps the header or footer around it.
+ * Subclasses supply onCreateItemViewHolder and the three-argument onBindViewHolder,
  * and this class routes view types and converts adapter positions to data indexes. setLoadState
  * and getLoadState create a LoadMoreHelper footer on first use, so the footer doubles as a
  * load-more indicator.
@@ -38,6 +39,12 @@
     private View headerView;
     private View emptyView;
     private View footerView =null;
+    /**
+     * Both are false by default, so the empty view hides the header and footer until a screen asks
+     * to keep them.
+     */
+    private boolean keepHeaderWhenEmpty = false;
+    private boolean keepFooterWhenEmpty = false;
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -46,12 +53,14 @@
 
     /**
      * Only one header is held; a second call replaces the view but still reports an insertion at
-     * position 0.
+     * position 0. While the empty view hides the header there is no new row, so nothing is
+     * reported.
      */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
-        notifyItemInserted(0);
-
+        if (!hiddenByEmptyView(keepHeaderWhenEmpty)) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -59,77 +68,103 @@
     }
 
     /**
-     * The view shown as the only row while the list holds no data.
+     * The view shown while the list holds no data. It is the only row unless
+     * setKeepHeaderFooterWhenEmpty keeps the header or footer.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the header stays above the empty view and the footer stays below it. Each
+     * flag has an effect only when the matching view is set.
+     */
+    public void setKeepHeaderFooterWhenEmpty(boolean keepHeader, boolean keepFooter) {
+        this.keepHeaderWhenEmpty = keepHeader;
+        this.keepFooterWhenEmpty = keepFooter;
+        // The flags change the rows only while the empty view is up, so a list with data needs no
+        // redraw.
+        if (showsEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean showsEmptyView() {
         return emptyView != null && dataList.isEmpty();
     }
 
+    /**
+     * Tells whether the empty view suppresses a header or footer row that has the given keep flag.
+     */
+    private boolean hiddenByEmptyView(boolean keepWhenEmpty) {
+        return showsEmptyView() && !keepWhenEmpty;
+    }
+
+    private boolean showsHeaderRow() {
+        return headerView != null && !hiddenByEmptyView(keepHeaderWhenEmpty);
+    }
+
+    private boolean showsFooterRow() {
+        return footerView != null && !hiddenByEmptyView(keepFooterWhenEmpty);
+    }
+
+    /**
+     * Header, footer and empty rows fill the whole width in grid and staggered layouts.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
+    }
+
     public int getRealItemCount() {
         return dataList.size();
     }
 
     /**
      * Example: 5 items with both a header and a footer give 7 rows. An empty list with an empty
-     * view set gives 1 row, whatever the header and footer are.
+     * view set gives 1 row, plus one for each of the header and footer that is set and kept.
      */
     @Override
     public int getItemCount() {
-        if (showsEmptyView()) {
-            return 1;
-        }
-        if (headerView == null && footerView == null) {
-            return dataList.size();
-        }
-        if (headerView == null && footerView != null) {
-            return dataList.size() + 1;
-        }
-        if (headerView != null && footerView == null) {
-            return dataList.size() + 1;
-        }
-        return dataList.size() + 2;
-    }
-
-    /**
-     * The empty check comes first, so the single row is TYPE_EMPTY. Example: with a header, a
-     * footer and 5 items, position 0 is the header, position 6 is the footer and positions 1 to 5
-     * are normal.
+        int count = showsEmptyView() ? 1 : dataList.size();
+        if (showsHeaderRow()) {
+            count++;
+        }
+        if (showsFooterRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Example: with a header, a footer and 5 items, position 0 is the header, position 6 is the
+     * footer and positions 1 to 5 are normal. With no items, an empty view and both the header and
+     * footer kept, position 0 is the header, position 1 is the empty view and position 2 is the
+     * footer. If neither is kept, the single row is TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
-        if (showsEmptyView()) {
-            return TYPE_EMPTY;
-        }
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (headerView != null && position == 0) {
+        if (showsHeaderRow() && position == 0) {
             return TYPE_HEADER;
         }
-        if (footerView != null && position == getItemCount() - 1) {
+        if (showsFooterRow() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return TYPE_NORMAL;
+        return showsEmptyView() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid, header and footer rows take the full span count and other rows take one cell;
-        // other layout managers are left unchanged.
+        // In a grid, header, footer and empty rows take the full span count and other rows take
+        // one cell; other layout managers are left unchanged.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if ((getItemViewType(position) == TYPE_HEADER)
-                            || (getItemViewType(position) == TYPE_FOOTER)) {
+                    if (isFullSpanType(getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
@@ -205,8 +240,8 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // In staggered grids the header and footer are made full-span.
-            if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER) {
+            // In staggered grids the header, footer and empty view are made full-span.
+            if (isFullSpanType(holder.getItemViewType())) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 lp.setFullSpan(true);
             }
@@ -253,9 +288,12 @@
 
     public void addFooterView(View footerView) {
         this.footerView = footerView;
-        // This runs after footerView is set, so getItemCount already counts the footer and the
-        // last position is the footer's.
-        notifyItemInserted(getItemCount() - 1);
+        // A footer hidden by the empty view adds no row, so nothing is reported for it. Otherwise
+        // footerView is already set here, so getItemCount counts the footer and the last position
+        // is the footer's.
+        if (!hiddenByEmptyView(keepFooterWhenEmpty)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public View getFooterView() {
@@ -293,6 +331,12 @@
             return;
         }
         dataList.remove(position);
+        // When the list runs empty, the empty view takes the item's place and may hide the header
+        // and footer too, so a single row removal would not describe the change.
+        if (showsEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
         // Example: with a header, 4 items and position 1, adapter row 2 is removed. The list then
         // has 3 items, so 2 rows starting at row 2 are rebound and their click listeners pick up
         // the shifted indexes. Removing the last item leaves nothing to rebind.
